When an asynchronous job on the other server finishes close to the job timeout, we can read its final answer and still report the server as busy. A job that succeeded then looks like a timeout, and one that failed loses its own error. The wait between polls also ignores the time left, so a polling interval longer than the timeout holds the caller well past it. A completed or failed Job must be reported as such whenever it has been read, and waiting must not run past the job timeout.

The polling loop is a do-while that does its work in this order: check whether the Job is Completed, sleep for the interval, read the Job again, then compare the clock with the deadline. The check on the Job sits at the top of the body and the check on the clock sits at the bottom. So whatever the last poll reads is looked at only if the clock still allows another round. If the deadline passes during the sleep or the request, the fresh Job is dropped and control goes on to the busy-server exception.

The second weakness feeds the first. The sleep always takes the full interval, however little time is left before the deadline. The final round therefore usually ends after the deadline, which is exactly when its result is thrown away. The request for that last poll is made for nothing, and the caller waits longer than the timeout it asked for.

Take a job timeout of 10000 ms and an interval of 30000 ms, with a Job that completes after 8000 ms. Today the first check finds it unfinished, the thread sleeps 30000 ms, the poll reads a Completed Job, and the loop condition is then false because the clock is some 20000 ms past the deadline. The caller gets the busy error after about 30 seconds. With the wait limited to the time left, the sleep is about 10000 ms, the poll reads the Completed Job, and the check at the top of the next round returns it.

An interval shorter than the timeout suffers as well. With 12000 ms and 5000 ms, the polls fall at roughly 5000, 10000 and 15000 ms, and the third is never examined. Under the new order they fall at roughly 5000, 10000 and 12000 ms, and all three count. If the Job read at the end is Completed with the state Failed, the existing branch raises the Job's own error, which tells the user far more than a busy server does. This matters because ObjectRestClient sends both its post and its delete-with-body calls through here, and a caller told that the server is busy will probably try an operation again that has already been carried out.

I want every Job that is read to pass through the one existing Completed check. Repeating that check after the loop would also rescue the last answer, but it would duplicate the Failed handling and the building of the result, and it would leave the oversleeping alone. Moving the deadline test to between the check and the sleep solves it with a single check. The loop then has no natural condition at its foot, so it becomes an endless loop that is left by a return, an exception or a break.

The wait goes into a small private helper that works out the time left, answers false when there is none, and otherwise sleeps for the smaller of the interval and that time. Interruption belongs there too, since it has the same consequence: no further poll. The helper restores the interrupt flag and answers false, so an interrupted thread still ends in the busy-server exception, as it does now. A sleep that wakes slightly early does no harm, because the next round computes a tiny remainder and polls once more.

Some behaviour has to hold. A Job that is already Completed in the enqueue answer still returns before any sleep, because the check stays first. A Job that is still unfinished at the deadline still ends in the busy error, only sooner when the interval would have overshot. The comments that describe the do-while and the deadline need to follow the new order.

A test should pin down three cases with a timeout shorter than the interval: a Job that reads Completed on the last poll is returned, one that reads Failed raises its own error, and one that never finishes raises the busy error at about the timeout instead of after a full interval. A fourth should interrupt the waiting thread and check that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Runs one asynchronous call against another server's REST API in three steps. First it prepares
  * the request through the RestClient and sends it once, accepting only a 202 answer. Then it
  * re-reads the returned Job by its ID every polling interval until the Job reports Completed or
- * the deadline passes. A completed Job whose state is Failed becomes a RipException carrying the
+ * the deadline passes. The last wait is cut short to end at the deadline, and the Job read then
+ * still counts. A completed Job whose state is Failed becomes a RipException carrying the
  * Job's error. I/O failures are reported as a connection failure and running out of time as a busy
  * server. ObjectRestClient builds all of its URLs with buildObjectsUrl.
  */
@@ -106,9 +107,10 @@
             // The deadline counts from after the enqueue answer is read, so sending the request is
             // not part of the job timeout.
             long timeout = System.currentTimeMillis() + jobTimeout;
-            // The do-while checks the Job before any sleep, so a Job already Completed in the 202
-            // answer returns at once without polling.
-            do {
+            // The loop checks the Job before any sleep, so a Job already Completed in the 202
+            // answer returns at once without polling. The deadline is looked at only after that
+            // check, so the Job read by the last poll is never thrown away unseen.
+            while (true) {
                 if (job.getStatus() == JobStatus.Completed) {
                     if (job.getState().equals(JobState.Failed)) {
                         error = job.getError();
@@ -120,12 +122,8 @@
                     return new RestClientResult<Job>(jobUrl, method.getName(), jobEnqueueSc, job, null);
                 }
 
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops polling; control then falls through to
-                    // the busy-server exception below, as on a timeout.
-                    Thread.currentThread().interrupt();
+                if (!waitForNextPoll(interval, timeout)) {
+                    // Control falls through to the busy-server exception below.
                     break;
                 }
 
@@ -148,7 +146,7 @@
                     logger.put(METHOD_NAME, jobStatusMsg);
                     jobCheckMethod.releaseConnection();
                 }
-            } while (System.currentTimeMillis() < timeout);
+            }
         } catch (IOException e) {
             LogMsg msg = RipMessage.get().REST_REMOTE_SVP_CONNECTION_FAILED();
             throw new RipException(msg, e);
@@ -167,6 +165,26 @@
         // Job timeout
         LogMsg mes = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
         throw new RipException(mes);
+    }
+
+    /**
+     * Sleeps until the next poll is due: for the polling interval, or only up to the deadline when
+     * that comes sooner. Returns false when no further poll may be made, because the deadline has
+     * passed or the thread was interrupted.
+     */
+    private static boolean waitForNextPoll(long interval, long timeout) {
+        long remaining = timeout - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(interval, remaining));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops polling, as on a timeout.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
